When saving a member's paid-leave grants, the stored grants are deleted first and each screen row is only read and parsed as it is about to be inserted. A day count that is not a whole number therefore fails after the delete, after some rows may already be in. The member is left with missing or partial grants. Every row should be read and checked before anything stored is touched.

Today `apMain` calls `delete(memberID)` and then `multiInsert(memberID)`. That walks the "_new" row and rows "_1" to "_MAX_INPUT_COUNT", and for each row `insert` reads `updateDate` and `chargeDays`, calls `Integer.parseInt`, and then calls `vacationManager.insertCharge`. Parsing and inserting are mixed together. A bad value in a late row is only found once the delete has already run and the earlier rows have been written. The existing comment already says the class does not restore deleted rows. Parsing is the one failure that depends only on the request, so it can be caught before the stored data is changed.

Take an example where "_new" has 10 days, "_1" has 5, and "_2" holds "1O". Under the present lines the member's grants are deleted, the 10-day and 5-day rows are inserted, and then `parseInt` throws `NumberFormatException`. The member ends up with only those two grants. Under the new lines the same exception comes up while the rows are being collected. That happens before `delete` runs, so the stored grants stay untouched. With all rows valid, say "_new" at 10 days and "_1" at 5 days with dates, the same two grants are inserted in the same order as before.

The change splits reading from writing. A new step, `collectCharges`, walks the same "_new" and numbered rows. For each row it builds a `VacationChargeValue` with the same rules as today: a blank count is 0, and rows with a zero count or a blank date are skipped. The count is parsed before the date check, as it is now, so a bad count in a row with no date still fails. `apMain` collects first, then deletes, then hands the list to `multiInsert`, which only calls `insert` on each value. I considered turning the `NumberFormatException` into a warning inside `inputDataCheck`. That would change which exception callers see, and the checking rules live in `InputCheck`, which probably has its own conventions. Reordering keeps the same exception and the same skip rules and only moves the point where it fires. The list is a raw `List` with an indexed loop and a cast, matching the file's existing raw `List` use. It needs an `ArrayList` import.

Failures inside `insertCharge` itself, such as a duplicate date rejected by storage, can still happen after the delete. The comment about not restoring deleted rows stays accurate for that case, so I leave it, and I add a short note at the collect step explaining why reading comes first. Negative counts are still collected and inserted, unchanged. The private method signatures change, but they are private, so nothing outside the class depends on them.

A test should submit a request whose last numbered row has a non-integer count. It should assert that `NumberFormatException` is raised and that the member's previously stored grants are all still present. A second test should confirm that a fully valid request replaces the grants exactly as before, including skipping the cleared rows.

@@ -11,6 +11,7 @@
 import com.jalvaro.com.apinterface.XwareSystemException;
 import com.jalvaro.com.apinterface.XwareWarningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,13 @@
 		// replace the whole set; if an insert then fails, this class does not restore the deleted
 		// rows.
 		String memberID = inputValue.getString("memberID");
+		// Every input row is read before anything is deleted, so a day count that is not an
+		// integer fails while the stored grants are still intact.
+		List chargeList = collectCharges(memberID);
 		// 年次有給休暇付与情報削除
 		delete(memberID);
 		// 年次有給休暇付与情報登録(複数)
-		multiInsert(memberID);
+		multiInsert(chargeList);
 		// 対象社員リストを取得
 		List memberList = findAll();
 		
@@ -75,29 +79,42 @@
 	}
 	
 	/**
-	 * 入力されている年次有給休暇付与情報をすべて追加する。
+	 * 入力されている年次有給休暇付与情報をすべて読み取る。
 	 * @param memberID 社員ID
-	 * @throws XwareApException 登録に失敗した場合
+	 * @return 登録対象の年次有給休暇付与情報のリスト
 	 */
-	private void multiInsert(String memberID) 
-			throws XwareApException {
+	private List collectCharges(String memberID) {
 		
 		// Reads the "_new" row and rows "_1" to "_MAX_INPUT_COUNT"; if MAX_INPUT_COUNT were 3,
 		// that is four rows: _new, _1, _2, _3.
-		insert(memberID, "_new");
+		List chargeList = new ArrayList();
+		addCharge(chargeList, memberID, "_new");
 		for (int i=1; i<=VacationParam.MAX_INPUT_COUNT; i++) {
-			insert(memberID, "_" + i);
+			addCharge(chargeList, memberID, "_" + i);
+		}
+		return chargeList;
+	}
+	
+	/**
+	 * 読み取った年次有給休暇付与情報をすべて追加する。
+	 * @param chargeList 登録対象の年次有給休暇付与情報のリスト
+	 * @throws XwareApException 登録に失敗した場合
+	 */
+	private void multiInsert(List chargeList) 
+			throws XwareApException {
+		
+		for (int i=0; i<chargeList.size(); i++) {
+			insert((VacationChargeValue) chargeList.get(i));
 		}
 	}
 	
 	/**
-	 * 年次有給休暇付与情報を追加する。
+	 * 入力された年次有給休暇付与情報を読み取り、リストに加える。
+	 * @param chargeList 登録対象の年次有給休暇付与情報のリスト
 	 * @param memberID 社員ID
 	 * @param param パラメータ名に付加される番号
-	 * @throws XwareApException 登録に失敗した場合
 	 */
-	private void insert(String memberID, String param) 
-			throws XwareApException {
+	private void addCharge(List chargeList, String memberID, String param) {
 		
 		String date = inputValue.getString(
 				"updateDate" + param);
@@ -121,6 +138,17 @@
 		chargeValue.setMemberID(memberID);
 		chargeValue.setUpdateDate(date);
 		chargeValue.setChargeDays(charge);
+		chargeList.add(chargeValue);
+	}
+	
+	/**
+	 * 年次有給休暇付与情報を追加する。
+	 * @param chargeValue 年次有給休暇付与情報
+	 * @throws XwareApException 登録に失敗した場合
+	 */
+	private void insert(VacationChargeValue chargeValue) 
+			throws XwareApException {
+		
 		try {
 			vacationManager.insertCharge(chargeValue);
 		} catch (NippoException ex) {
